A cached bundle entry may lack any of its asset bundle, scene configuration, preview URI or status, because every one of them is allowed to be null. Today the only way to learn what an entry lacks is to fetch each value and compare it with null, and every caller has to know the full list. Let callers ask an entry whether it holds a particular part, which parts are missing, and whether it is complete. Only null counts as missing; an empty preview URI does not. The existing constructors, getters and stored JSON must stay as they are.

The holder is deliberately permissive. The no-argument constructor delegates with four nulls, and the main one says outright that no argument is checked, so a null is stored as given. That leniency is useful, since Gson needs something to build before it fills in whatever the JSON holds. The price is that a half-filled entry looks the same as a full one until somebody reads the wrong value. Nothing on the class says which state an entry is in.

The need is real in the surrounding program. The repository builds its preference key from the bundle id of the entry's asset bundle, so an entry without that bundle fails there with a NullPointerException. The mapper reads all four values through their getters and hands them on. These two places care about different things: one needs a single part, the other probably wants to know about all of them. A lone yes-or-no answer would serve only the second.

So I want three questions answered by the entry itself: does it hold this part, which parts does it lack, and is it complete. The first is the base, and the other two are built on it. That way the meaning of missing is written once per part, and the three answers cannot drift apart.

To ask about a part, the caller needs a name for it. I considered the strings already used in the SerializedName annotations, such as assetStruct and previewUri. They would work, but a misspelt string compiles and then silently matches nothing, and it would tie callers to names that exist for the JSON. A small nested enum, Part, is checked by the compiler and costs little. Its constants follow the order of the constructor parameters, so the missing parts come out in a predictable order.

Another route would be to reject nulls in the constructor and make incomplete entries impossible. That breaks the no-argument constructor at once, and it would refuse partial entries that callers may pass today. Reporting the gap leaves the decision with the caller, who knows whether a missing preview matters, so this is the gentler choice and the one that fits the class.

I have to settle what missing means. Null is the only value the class itself treats as absent, so null is the whole test. An empty preview URI is a value that somebody supplied, and calling it missing would be a judgement about its quality that this class makes nowhere else. I also do not look inside the asset bundle or the scene configuration: an asset bundle with gaps of its own still counts as held. Both points belong in the comments, because a reader could reasonably expect otherwise.

Take an entry built with an asset bundle, a scene configuration, null for the preview URI and a status. At present the caller gets null from getPreviewUri and has to check the other three getters as well before knowing that this is the only gap. With the new methods, hasPart(Part.PREVIEW_URI) gives false, the same question for the other three parts gives true, getMissingParts holds exactly PREVIEW_URI, and isComplete gives false. If the preview URI is an empty string instead, the missing set is empty and isComplete gives true.

At the other extreme is new BundleInfo(), which stores four nulls. Its missing set holds ASSET_STRUCT, SCENE_CONFIGURATION, PREVIEW_URI and STATUS in that order, and isComplete gives false. The set is built afresh on every call, so a caller may remove parts it does not care about without touching the entry. Passing null to hasPart fails with a NullPointerException from the switch, which is right for a question that names no part. The default branch throws IllegalArgumentException, so a constant introduced later without a matching case shows itself instead of being reported as missing.

The stored form needs a moment's thought. The repository writes entries with Gson, which by default works from instance fields and not from methods. I introduce no instance field, only a nested type and methods, so the JSON keeps its four names and older entries still load. Java serialization is a different matter: the class is Serializable, and if it declares no version id, the default one is computed partly from its public methods and so changes here. The preferences hold JSON, so probably nothing durable depends on that, but it still has to be checked that no entry is kept as a serialized object across an app update.

The comments need to follow. The class comment should point to the new questions, since that is where a reader learns that any of the four may be null. The no-argument constructor should say that its result lacks every part, and the main constructor should say how a null and an empty preview URI are counted. Existing constructors and getters keep their signatures and behaviour, so current callers compile and get what they get today.

Tests should pin the empty entry with its four missing parts in order, a full entry with an empty set and a true isComplete, and one entry per part with only that part null, which would catch a case that reads the wrong field. One more should fix the empty preview URI as held. A last one could clear the returned set and ask again, to show that the entry's answer does not change.

@@ -3,6 +3,9 @@
  * BundleStatus; any of the four may be null. equals and hashCode cover all four fields in the same
  * order. AssetBundle and SceneConfiguration keep Object's identity equality, so two BundleInfo
  * values are equal only when they share those very instances or both hold null there.
+ *
+ * Part names the four values. hasPart, getMissingParts and isComplete tell which of them an entry
+ * really holds, so callers need not compare each getter's result with null.
  */
 package app.cache.asset;
 
@@ -11,10 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BundleInfo implements Serializable {
+    /**
+     * The four values an entry can hold, in the order of the constructor's parameters. It is only
+     * used to ask about an entry and is never stored with one.
+     */
+    public enum Part {
+        ASSET_STRUCT,
+        SCENE_CONFIGURATION,
+        PREVIEW_URI,
+        STATUS
+    }
+
     @SerializedName("assetStruct")
     private final AssetBundle assetStruct;
     @SerializedName("previewUri")
@@ -25,15 +41,16 @@
     private final BundleStatus status;
 
     /**
-     * Delegates with four nulls, giving an empty bundle info. It also gives Gson a no-argument
-     * constructor to call.
+     * Delegates with four nulls, giving an empty bundle info that lacks every Part. It also gives
+     * Gson a no-argument constructor to call.
      */
     public BundleInfo() {
         this(null, null, null, null);
     }
 
     /**
-     * No argument is checked, so null is stored as given for any field.
+     * No argument is checked, so null is stored as given for any field. A null counts as a missing
+     * part; any other value, an empty preview URI included, counts as held.
      */
     public BundleInfo(AssetBundle assetBundle, SceneConfiguration sceneConfiguration, String previewUri, BundleStatus bundleStatus) {
         this.assetStruct = assetBundle;
@@ -56,6 +73,46 @@
 
     public final BundleStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether this entry holds the given part. Only null counts as missing; what the asset
+     * bundle and the scene configuration contain is not looked into.
+     */
+    public final boolean hasPart(Part part) {
+        switch (part) {
+            case ASSET_STRUCT:
+                return this.assetStruct != null;
+            case SCENE_CONFIGURATION:
+                return this.sceneConfiguration != null;
+            case PREVIEW_URI:
+                return this.previewUri != null;
+            case STATUS:
+                return this.status != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Gives the parts this entry lacks, in the order of Part, or an empty set when it lacks none.
+     * Each call builds a new set, so the caller may change it freely.
+     */
+    public final Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the entry holds all four parts.
+     */
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     @Override
